When the member list is refreshed while a search is active, the adapter drops the search. `setData` always shows every member, even though the search box still holds the user's text. The visible rows then no longer match what was typed until the user edits the search again.

The header comment admits this and leaves it to callers, but the screen only re-filters on text changes.

New data should pass through the most recent search key, so the list stays consistent with the search box. Clearing the search or never searching should still show everyone.

The adapter keeps two lists. `originDataList` holds everything handed to `setData`. `showDataList` holds what the rows read.

`filterData` rebuilds `showDataList` from `originDataList` using the key it receives. That key is a local parameter and is forgotten as soon as the call ends. `setData` copies the new members into `originDataList` and then copies all of them straight into `showDataList`. Whatever search was active is silently undone.

The class comment says so outright: "setData resets the display to the full list, so any active filter must be applied again after new data arrives." The list screen creates the adapter, calls `setData(userInfoList)` when members load, and calls `filterData(s.toString())` from the search box's text watcher. Nothing there calls `filterData` again after a later `setData`. So a refresh that arrives while text sits in the search box shows every member under a search that claims otherwise.

Here is an example with members Anna and Hannah and the key Ann:
- Today, `filterData("Ann")` shows only Anna.
- If a refresh then delivers Anna, Hannah and Annika, today's `setData` shows all three, with Ann still in the search box.
- With the change, the same refresh shows Anna and Annika, which is what `filterData("Ann")` on the new list would show.

I could fix this in the screen by having it re-run the filter with the search box's text after each `setData`. But the adapter owns both lists and is the only place that knows a filter exists. Pushing the duty onto every caller is exactly the trap the header comment describes. The adapter should remember the last key itself.

I add a private field, `currentFilterKey`. `filterData` stores its argument there. The rebuilding logic moves into a private `applyFilter` that both `setData` and `filterData` call. That keeps one copy of the matching rule: a case-sensitive `contains` on the nickname, with an empty key restoring everyone. `applyFilter` does not call `notifyDataSetChanged`, so each public method still notifies exactly once, as today.

The field starts out null until the first `filterData` call. `StringUtils.isEmpty` probably treats null as empty, but I check for null explicitly so a `setData` before any search shows everyone without depending on that. The other edge cases:
- `filterData("")` stores an empty key, so later refreshes show the full list. That matches "clearing the search restores everyone".
- `setData(null)` still returns early, leaving rows and stored key untouched, as the method comment promises.
- The early-clear comment moves with the loop into the helper and stays true there.

What callers notice is limited to the refresh case: `setData` after a non-empty `filterData` now shows the filtered subset instead of everything. `getCount` and `getItem` read `showDataList`, so a row click still maps to the member drawn at that position, now within the filtered subset. `filterData` behaves exactly as before for any sequence of calls.

The class comment's line about re-applying the filter becomes false, so I rewrite it to say `setData` reuses the last key. I also add a sentence to `filterData`'s javadoc that the key is remembered for later `setData` calls.

A test should pin down four things:
- After `setData` of Anna and Hannah, `filterData("Ann")`, then `setData` of Anna, Hannah and Annika, `getCount` is 2 and `getItem(1)` is Annika.
- After `filterData("")` and a new `setData`, everyone is shown.
- A `setData` before any filter shows the whole list.
- `setData(null)` after filtering leaves the filtered rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of service members, each row with a nickname and a Picasso-loaded avatar
  * whose URL RongYunServer builds. originDataList holds every member given to setData, and
- * showDataList holds the members the current filterData call lets through. Every row method reads
- * only showDataList. setData resets the display to the full list, so any active filter must be
- * applied again after new data arrives.
+ * showDataList holds the members the current filter key lets through. Every row method reads
+ * only showDataList. setData keeps the key of the last filterData call and applies it to the new
+ * data, so an active search survives a refresh of the member list.
  */
 package com.lanmerel.femv2.adapter;
 
@@ -34,6 +34,12 @@
     private List<UserInfo> originDataList = new ArrayList<>();
     private List<UserInfo> showDataList = new ArrayList<>();
 
+    /**
+     * Key of the last filterData call, null until the first call. setData filters new data with
+     * it so the rows keep matching the search the user has typed.
+     */
+    private String currentFilterKey;
+
     private LayoutInflater mInflater;
 
     public ServiceMemberAdapter(Context context) {
@@ -52,8 +58,7 @@
         originDataList.clear();
         originDataList.addAll(userInfoList);
 
-        showDataList.clear();
-        showDataList.addAll(originDataList);
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -114,24 +119,34 @@
     /**
      * Matching is a case-sensitive substring test on the nickname, and an empty key, as
      * StringUtils.isEmpty judges it, restores everyone. Example: with members Anna and Hannah, key
-     * nn keeps both and key Ann keeps only Anna.
+     * nn keeps both and key Ann keeps only Anna. The key is remembered and applied again to the
+     * list given to any later setData call.
      */
     public void filterData(String filterKey) {
+        currentFilterKey = filterKey;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds showDataList from originDataList with currentFilterKey. Does not notify; callers
+     * do that once their own changes are done.
+     */
+    private void applyFilter() {
         // Cleared first so each call rebuilds from originDataList instead of narrowing the
         // previous result.
         showDataList.clear();
 
-        if (StringUtils.isEmpty(filterKey)) {
+        if (currentFilterKey == null || StringUtils.isEmpty(currentFilterKey)) {
             showDataList.addAll(originDataList);
         } else {
             for (UserInfo user : originDataList) {
-                if (user.getNickName().contains(filterKey)) {
+                if (user.getNickName().contains(currentFilterKey)) {
                     showDataList.add(user);
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
